Keyboard detection in the input method helper does not tell whether the soft keyboard is actually on screen. It only reports whether some view is connected to the input method, so it often answers "open" while the keyboard is hidden. Because of this, the no-view show and hide calls may skip a needed toggle or flip the keyboard the wrong way. Hiding from an activity with no focused view does nothing even while the keyboard is up.

Inside an activity, "is it open" should reflect what is really on screen, and show and hide should act on that answer. Plain contexts should keep working as they do today.

Right now `isIMEOpen(Context)` returns `InputMethodManager.isActive()` with no view argument. The existing comment already admits that this only reports whether any view is active in the input method, not whether the keyboard is visible. A focused EditText with its keyboard dismissed by the back key still counts as active. So the method answers true in exactly the case where a caller most wants false.

That wrong answer spreads. `showIME(Context)` falls back to `toggleSoftInput` when the activity has no focused view, and it only toggles when `isActive()` is false. Toggling flips the state instead of setting it, so a wrong reading either skips a toggle the keyboard needs or flips a visible keyboard shut. `hideIME(Context)` has the mirror problem on its non-Activity path.

`hideIME(Activity)` does nothing when `getCurrentFocus()` returns null, as its comment says. That happens, for example, after the focused view is removed or cleared while the keyboard stays up. The activity calls `IMEUtil.hideIME(this)`, which lands in the Activity overload, so for that screen a hidden-focus case leaves the keyboard on screen.

The platform has no public "is the keyboard showing" call at this API level. The dependable signal inside an activity is geometry. The decor view's root covers the whole window, and `getWindowVisibleDisplayFrame` reports the part not covered by system decorations or the keyboard. If the gap between the root height and the bottom of the visible frame is a large share of the window, the keyboard is up. Status and navigation bars cover only a small strip, so a ratio threshold, 0.15 of the root height, separates them from a keyboard. I keep that value in a named constant so nobody has to hunt for the magic number later.

Here is an example with root height 1920. With a keyboard up, suppose the visible frame ends at 1080. The covered height is 840, which is more than 0.15 × 1920 = 288, so the new code says shown. The present code also says true, but only by accident. With the keyboard dismissed and a navigation bar of 126 pixels, the frame ends at 1794. The covered height is 126, below 288, so the new code says hidden. The present code still says true whenever a text field holds focus, and that is where the toggle in `showIME(Context)` goes wrong.

Measurement is not always possible. A plain Context has no window. An activity whose decor view has not been laid out reports a height of 0, and the visible frame then means nothing. So the measuring helper returns a Boolean and uses null for "cannot tell". `isIMEOpen` falls back to `isActive()` only in that case. This keeps non-Activity callers and very early calls exactly as they are today. It is better than guessing false, which would make `showIME(Context)` toggle blindly before layout. The helper also returns null when `getWindow()` is null, so nothing is dereferenced on a window that is not there.

I considered a global layout listener that tracks keyboard state continuously. That needs registration and removal tied to the activity lifecycle, and these are one-shot static helpers with no lifecycle of their own. Measuring on demand fits how the class is used.

With a trustworthy `isIMEOpen`, the toggle in `showIME(Context)` asks it instead of `isActive()` and only flips when the keyboard is known to be hidden. I update its comment to say so. In `hideIME(Context)` the non-Activity branch switches to `isIMEOpen(ctx)` as well. For a non-Activity context that resolves to the same `isActive()` call, so behaviour there is unchanged, but every decision in the class now goes through one place. In `hideIME(Activity)`, when there is no focused view and the measurement says the keyboard is shown, I hide through the decor view's window token, which belongs to the same window. `Boolean.TRUE.equals` treats "cannot tell" as "do nothing", which is today's behaviour for that case. The comment claiming nothing is hidden without focus becomes false, so I rewrite it.

Callers see these differences. `isIMEOpen` called with an activity whose window is laid out now reports real visibility rather than input-method connection. `showIME(Context)` with no focused view now toggles based on that measurement. `hideIME` with an Activity and no focused view now hides a keyboard that is measured visible. The activity's calls keep compiling and keep their overload choices. Its `hideIME(this)` with a focused view still goes through the focused view's token exactly as before. `showIME(Context, View)` and `hideIME(Context, View)` are untouched. The only new import is `android.graphics.Rect`.

A test should pin down several cases. A laid-out activity with the visible frame bottom far above the root height reads as open. One with only a navigation-bar-sized gap reads as closed. An unlaid decor view of height 0 falls back to `isActive()`. A non-Activity context gives exactly the old answer. `hideIME(Activity)` with null focus calls `hideSoftInputFromWindow` with the decor view's token only when measured open. The toggle in `showIME(Context)` fires only when measured closed.

@@ -2,20 +2,36 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class IMEUtil {
 
     /**
+     * 软键盘遮挡窗口高度的最小比例,超过即视为输入法已显示
+     * (状态栏、导航栏遮挡的高度远小于该比例)
+     */
+    private static final float IME_HEIGHT_RATIO = 0.15f;
+
+    /**
      * 输入法是否打开
+     * Activity 且窗口已完成布局时,根据窗口可见区域判断软键盘是否显示;
+     * 否则退回到输入法是否处于激活状态
      * @param ctx   上下文环境
      * @return      true 打开,false 未打开
      */
     public static boolean isIMEOpen(Context ctx) {
+        if (ctx instanceof Activity) {
+            Boolean shown = isIMEShown((Activity) ctx);
+            if (shown != null) {
+                return shown;
+            }
+        }
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive() with no view reports whether any view is active in the input method, not
-        // whether the keyboard is on screen.
+        // Without a laid-out activity window there is nothing to measure. isActive() with no
+        // view only reports whether any view is active in the input method, not whether the
+        // keyboard is on screen, but it is the best remaining guess.
         return imm.isActive();
     }
 
@@ -53,9 +69,9 @@
                 return;
             }
         }
-        // toggleSoftInput flips the keyboard rather than setting a state. The isActive check
-        // decides whether a flip is made.
-        if (!imm.isActive()) {
+        // toggleSoftInput flips the keyboard rather than setting a state, so it is only used
+        // when the keyboard is known to be hidden.
+        if (!isIMEOpen(ctx)) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -70,7 +86,8 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
+        // ctx is not an Activity here, so this is the isActive() fallback of isIMEOpen.
+        if (isIMEOpen(ctx)) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -84,9 +101,36 @@
         // Context-typed one goes to hideIME(Context), which forwards an Activity here.
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = ctx.getCurrentFocus();
-        // With no focused view there is no window token to use, so nothing is hidden.
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (Boolean.TRUE.equals(isIMEShown(ctx))) {
+            // No focused view, but the keyboard still covers the window (for example after the
+            // focused view was removed). The decor view belongs to the same window.
+            imm.hideSoftInputFromWindow(ctx.getWindow().getDecorView().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 根据窗口可见区域判断软键盘是否显示
+     * @param activity   当前界面
+     * @return           true 显示,false 未显示,null 窗口尚未完成布局无法判断
+     */
+    private static Boolean isIMEShown(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View root = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            // Not laid out yet, so the visible frame says nothing about the keyboard.
+            return null;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The visible frame ends above the keyboard. System bars cover far less than the
+        // threshold, so only the keyboard pushes the covered height over it.
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * IME_HEIGHT_RATIO;
+    }
 }
